Building one of these adapters to notify a MediaController.Listener means passing a bare int and two plain Objects. The int has to agree with the types of the other two, yet nothing checks that. A wrong number or a mismatched pair compiles and only fails later, when accept runs. Callers should be able to get a listener Consumer for either pairing, MediaControllerImplBase with SessionCommands or MediaControllerImplLegacy with its ControllerInfo, without knowing the number and with the compiler checking both arguments. The existing constructor, and what accept does for every int, must stay the same.

The adapter carries an int and two Objects, and the class comment says that only accept reads the int. A value of 1 means the pair is a MediaControllerImplBase and its SessionCommands, bound for N. Any other value means a MediaControllerImplLegacy and its ControllerInfo, bound for i. So for the Consumer role, the number describes the types of the other two arguments, and the person writing the constructor call has to keep the three in step by hand.

The cause of the weakness is the constructor signature: int kind, Object target, Object argument. It assigns all three to fields and checks nothing. The number has no name either, so a call that passes 1 says nothing about what it selects, and a reader has to go to the class comment or the switch in accept to find out.

Take new h1_2(0, base, commands), where base is a MediaControllerImplBase and commands a SessionCommands. That compiles today. When accept is called, 0 is not 1, so the default branch treats base as a MediaControllerImplLegacy, and the cast throws a ClassCastException as long as the two controller classes are unrelated, which they probably are. The failure appears where the listener is notified, away from the line that chose the wrong number. The reverse slip, 1 with a legacy controller, fails in the same late way at the cast to MediaControllerImplBase.

I want two static factories, one per pairing, that take the real types and pick the kind themselves. forSessionCommands(base, commands) builds the instance with kind 1, so accept reaches N with the same three arguments that a correct constructor call gives it now. forControllerInfo(legacy, info) builds it with kind 0, which lands in the default branch. Handing the legacy pair to forSessionCommands no longer compiles, and there is no number left for the caller to get wrong.

Both return Consumer<MediaController.Listener> and not h1_2. The class implements five interfaces, and an instance built for accept is useless through any run method, so the narrower type keeps it from being handed to the wrong place. It also records that the consumer expects a Listener, which accept casts to anyway. Because the class implements the raw Consumer, that return is an unchecked conversion, so each factory needs a suppression with a short reason next to it. Giving the class a type argument would change the accept signature for everyone, which is more than this needs.

Another way would be to check the types inside the constructor. That still reports the mistake at run time, and the constructor also serves instances meant for the run methods, which ignore the kind, so a check there could reject calls that work today. Tightening the switch to throw on unknown numbers has a similar problem: a caller passing 7 with a legacy pair gets the legacy call now and has to keep getting it. I leave the default branch as the catch-all and say so above the switch. I also keep the factories to the two listener cases, because those are the only ones where a number has to match the types.

The two numbers become private constants, KIND_CONTROLLER_INFO at 0 and KIND_SESSION_COMMANDS at 1, and the switch uses the second one as its case label. The value is still 1, so constructor callers passing a literal see no difference. The constants stay private because the factories are meant to be the way to choose. The class comment should name the constant and point to the factories, while saying plainly that run instances still come from the unchecked constructor.

A test should pin down that each factory's consumer reaches the matching call with the controller, the second argument and the listener it was given. It should also build instances directly with 1, 0 and some other number such as 7, and confirm that 1 alone selects the SessionCommands path. Nulls need no special handling: the factories pass them on just as the constructor does. Existing construction sites can probably move over one at a time, since nothing forces them to.

@@ -8,11 +8,21 @@
 /**
  * A two-field adapter implementing five task and callback interfaces. Each method casts b and c to
  * the types its call needs, so an instance works only through the interface its creator meant it
- * for. Only accept reads the kind: 1 passes b and c as MediaControllerImplBase and SessionCommands
- * to N, and any other value passes them as MediaControllerImplLegacy and its ControllerInfo to i.
- * The four run methods ignore the kind and forward fixed pairs.
+ * for. Only accept reads the kind: KIND_SESSION_COMMANDS passes b and c as MediaControllerImplBase
+ * and SessionCommands to N, and any other value passes them as MediaControllerImplLegacy and its
+ * ControllerInfo to i. The four run methods ignore the kind and forward fixed pairs.
+ *
+ * <p>forSessionCommands and forControllerInfo build the instances meant for accept. They take typed
+ * arguments and choose the kind themselves, so the kind and the pair cannot disagree. Instances
+ * meant for a run method come from the constructor, which checks nothing.
  */
 public final class h1_2 implements MediaControllerImplBase.RemoteSessionTask, Consumer, MediaControllerStub.ControllerTask, MediaSessionLegacyStub.SessionTask, MediaSessionStub.SessionTask {
+    // b is a MediaControllerImplLegacy and c its ControllerInfo. accept treats every value other
+    // than KIND_SESSION_COMMANDS this way.
+    private static final int KIND_CONTROLLER_INFO = 0;
+    // b is a MediaControllerImplBase and c a SessionCommands.
+    private static final int KIND_SESSION_COMMANDS = 1;
+
     // Selects which call accept makes.
     public final int a;
     public final Object b;
@@ -28,13 +38,35 @@
         this.c = argument;
     }
 
+    /**
+     * Returns a Consumer whose accept passes the controller, the commands and the listener it is
+     * given to MediaControllerImplBase.N.
+     */
+    // This class implements the raw Consumer, and accept casts its argument to Listener.
+    @SuppressWarnings("unchecked")
+    static Consumer<MediaController.Listener> forSessionCommands(MediaControllerImplBase controller, SessionCommands commands) {
+        return new h1_2(KIND_SESSION_COMMANDS, controller, commands);
+    }
+
+    /**
+     * Returns a Consumer whose accept passes the controller, its ControllerInfo and the listener it
+     * is given to MediaControllerImplLegacy.i.
+     */
+    // Unchecked for the same reason as in forSessionCommands.
+    @SuppressWarnings("unchecked")
+    static Consumer<MediaController.Listener> forControllerInfo(MediaControllerImplLegacy controller, MediaControllerImplLegacy.ControllerInfo controllerInfo) {
+        return new h1_2(KIND_CONTROLLER_INFO, controller, controllerInfo);
+    }
+
     @Override // androidx.media3.common.util.Consumer
     public final void accept(Object listener) {
         int kind = this.a;
         Object argument = this.c;
         Object target = this.b;
         switch (kind) {
-            case 1:
+            // The constructor takes any int, so every other value stays with the default branch,
+            // KIND_CONTROLLER_INFO included.
+            case KIND_SESSION_COMMANDS:
                 MediaControllerImplBase.N((MediaControllerImplBase) target, (SessionCommands) argument, (MediaController.Listener) listener);
                 return;
             default:
